A player action can currently be filled with values that make no sense for it. A negative ampSequence or frameCount is stored silently, and so is a type belonging to some other kind of action, so bad script data only shows up later, far from where it came in. Setting any of these should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the earlier value in place. Zero and positive numbers, the PLAYER type, and an absent type or action must keep working, and the comments should state these rules.

The setters for ampSequence, frameCount and type are bare assignments. Whatever arrives is kept, and the comment on the type field admits as much: nothing ties it to a particular constant. That is a loose contract for a class whose whole purpose is to describe a player action, because an object can claim to be one while carrying the tag of something else, or a frame count below zero.

This matters because the values do not all come from trusted code. The factory always passes PartyScriptAction.Type.PLAYER, but the mapper reads ampSequence, frameCount and type out of JSON and hands them straight to these setters. A malformed script therefore produces an object that looks healthy and misbehaves only when something uses its numbers or its tag. By then the link to the input is lost, so I want the failure to happen where the value enters.

The setters are the right place for this. Checking in the mapper would cover one route and leave the factory's plain int arguments unchecked, whereas both routes go through the setters. I also considered clamping negatives to zero and forcing the type to PLAYER, but that would turn broken input into a plausible action at frame zero, which is harder to diagnose than an exception. IllegalArgumentException is the ordinary choice for a bad argument and needs no import.

For the two numbers the rule is identical, so one small private static helper takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter assigns the helper's result, so when it throws the assignment never happens and the field keeps what it had. Take a frameCount of -5: today the field simply becomes -5. With the check, setFrameCount throws with the message "frameCount must not be negative, got -5". A frameCount of 0 is stored in both cases, which is important because zero is also the default of an untouched int field and a natural first frame.

The type needs a little more care. The mapper looks the name up from a string that may be empty, and the lookup probably yields null for a name it does not know. Null is accepted today, and an absent tag is a different matter from a contradictory one, so I leave null alone and reject only a non-null constant other than Type.PLAYER. Passing PLAYER gives the same result as now; passing any other constant, which is stored today, throws with a message ending in that constant. Since the values come from an enum, an identity comparison is enough.

I leave setAction as the plain assignment it is. Any Action constant is legitimate for a player action, and a missing one is in the same position as a missing type. Tightening that would be a separate decision about whether incomplete actions are allowed at all, and it would probably change what happens to scripts naming an unknown action.

Two things should be checked outside this class. One is that nobody uses a negative ampSequence as a marker for "not set"; the name suggests a running counter, so I think that is unlikely. The other is how the code that loads scripts reacts when the mapper throws, since a bad entry that used to slip through now stops at the setter. The comments need to follow as well: the class comment should mention the accepted values, and the remark on the type field would become false, so it has to say that only PLAYER or null is held.

A test should pin the boundaries: -1 is refused and 0 accepted for both numbers, with the field name and value in the message so that the two cannot be swapped. It should also show that a refused call leaves the earlier value readable, for instance setting frameCount to 7, then failing with -1, and still finding 7. For the type, PLAYER and null pass, while every other constant in Type.values() throws; looping over the values keeps the test right if constants are added later.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder of a player action: ampSequence, frameCount, the Type tag and the Action, with
  * equals and hashCode computed over all four.
+ *
+ * The setters refuse values that no player action can have: a negative ampSequence or frameCount,
+ * and a type other than PLAYER. A refused value leaves the field as it was. A null type or action
+ * is accepted and means that it is absent.
  */
 package com.misalia.shared.model.script;
 
 public class PartyScriptPlayerActionImpl implements PartyScriptPlayerAction {
+    /**
+     * Never negative.
+     */
     private int frameCount;
+    /**
+     * Never negative.
+     */
     private int ampSequence;
     /**
-     * Set independently of action; nothing here ties this field to a particular Type constant.
+     * Set independently of action; either Type.PLAYER or null, see setType.
      */
     private Type type;
     private Action action;
@@ -67,15 +77,28 @@
         this.action = action;
     }
 
+    /**
+     * @throws IllegalArgumentException if ampSequence is negative
+     */
     public void setAmpSequence(int ampSequence) {
-        this.ampSequence = ampSequence;
+        this.ampSequence = requireNotNegative("ampSequence", ampSequence);
     }
 
+    /**
+     * @throws IllegalArgumentException if frameCount is negative
+     */
     public void setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
+        this.frameCount = requireNotNegative("frameCount", frameCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither null nor Type.PLAYER
+     */
     public void setType(Type type) {
+        // Null stays allowed: an absent type is incomplete, not contradictory.
+        if (type != null && type != Type.PLAYER) {
+            throw new IllegalArgumentException("type must be " + Type.PLAYER + ", got " + type);
+        }
         this.type = type;
     }
 
@@ -95,4 +118,14 @@
     public Type type() {
         return type;
     }
+
+    /**
+     * Returns value unchanged, so that a setter can check and assign in one step.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
